The snowball sprite's timeline is split across hard-wired numbers that repeat the timing constants instead of using them. The throw starts at a literal 1.2 s before the hit, the wind-up is anchored at a literal 2 s, and the fade uses a literal 300000 ms. `stepNanos` is declared but never read. Changing `warnNanos` or `stepNanos` therefore desynchronises the glove animation, and nothing names the stages of the sprite's life. Please restructure the timing so every stage, from resting glove to fade-out, follows from the declared constants. What players see today must not change.

The sprite's life has six stages, but the code only implies them. The glove rests, then winds up, then throws, and after `appearAtNanos` the snow lands, later fades and finally the run ends. `paintGlove` picks its branch with two raw comparisons: `now > (appearAtNanos - 1200000000L)` and `now > (appearAtNanos - appearDelayNanos + warnNanos)`. Inside the wind-up branch the snowball's progress is anchored at `appearAtNanos - 2000000000L` over 500 ms. The throw branch uses `(int) (1200000000L / NANOS_PER_MILLI)` as its duration. `paintSnowball` fades with `progressOf(endNanos - fadeNanos, 300000.0)`. `drawSprite` ends the run with `nowNanos() > endNanos`.

Only some of these numbers stand for anything. 1.2 s is `appearDelayNanos - warnNanos - stepNanos` (5 - 3 - 0.8). 2 s is `appearDelayNanos - warnNanos`. 300000 ms is `fadeNanos` in milliseconds. `endNanos - fadeNanos` is exactly `fadeStartNanos`, which the code already computes. So `stepNanos` is the length of the wind-up step, yet nothing reads it. The code happens to be consistent only while the constants keep their present values.

A concrete case shows the danger. Set `warnNanos` to 2 s. The wind-up branch then begins at T0 + 2 s, where T0 is construction time. Its progress is still anchored at `appearAtNanos - 2000000000L`, which is T0 + 3 s. For the first second of the wind-up, the progress is measured from a start that lies in the future. The throw would also still begin at T0 + 3.8 s, whatever `stepNanos` says. Nothing in the class warns about this coupling.

I want the timeline computed in one place from the constants, and the stage known by name. Two instants are fixed in the constructor, right after `appearAtNanos`. `windupStartNanos` is `appearAtNanos - appearDelayNanos + warnNanos`, which is T0 + 3 s today. `throwStartNanos` is `windupStartNanos + stepNanos`, which is T0 + 3.8 s today, i.e. `appearAtNanos - 1.2 s`. Both equal the values the current expressions produce, so the branch boundaries do not move.

A private enum `Phase` names the six stages: RESTING, WINDUP, THROW, LANDED, FADING, OVER. `phaseAt(now)` maps a moment onto a stage. Before `started` it returns THROW if `now > throwStartNanos`, WINDUP if `now > windupStartNanos`, and otherwise RESTING. After `started` it returns OVER if `now > endNanos`, FADING if `now > fadeStartNanos`, and otherwise LANDED. I keep the strict comparisons exactly as they are, so a frame landing precisely on a boundary picks the same branch as now.

I could simply replace each literal with an arithmetic expression of the constants and keep the if/else chain. That fixes the numbers but leaves the stage logic duplicated between `paintGlove`, `paintSnowball` and `drawSprite`, each with its own comparison. A single `phaseAt` makes each decision once. It also gives the stages names that the comments and the class header can refer to.

`phaseAt` deliberately never returns a post-start stage while `started` is false. The start transition stays where it is in `drawSprite`. There, after painting, the first frame with `now > appearAtNanos` sets `started`, `endNanos` and `fadeStartNanos`, and registers with the nick list. Those two fields are still zero before the start, so letting `phaseAt` read them before `started` would be wrong. Gating on `started` keeps the existing dependency that the header comment already describes.

`paintGlove` keeps its signature and its own `nowNanos()` call. It now switches on the phase and hands off to three small painters. `paintResting` draws the static glove and the snowball at the page corner. `paintWindup` draws the static glove on at most two frames via `gloveFrames`, then the animated glove and the sliding snowball. `paintThrow` draws the animated glove and the figure-eight flight. The drawing calls and their order stay identical; only their selection and anchors change.

For the wind-up I introduce `windupNanos` as 500 ms, next to the other constants, and pass `windupNanos / (double) NANOS_PER_MILLI`. That is 500.0, the same double as today. Its anchor becomes `windupStartNanos`, which equals `appearAtNanos - 2000000000L` today. The throw's duration becomes `(int) ((appearAtNanos - throwStartNanos) / NANOS_PER_MILLI)`, which is 1200. The fade becomes `progressOf(fadeStartNanos, fadeNanos / (double) NANOS_PER_MILLI)`, which is the same start and 300000.0.

One subtlety is in `paintSnowball`. Today it fades whenever `now > fadeStartNanos`, and that includes a frame after `endNanos` if `drawBackground` runs before `drawSprite` has ended the run. To keep that, the fade applies for both FADING and OVER, not FADING alone. Otherwise such a last frame would flash back to full opacity. `drawSprite`'s started branch becomes `phaseAt(nowNanos()) == Phase.OVER || channelChanged()`. While `started` is true, that is exactly `nowNanos() > endNanos`.

Two example moments make the equivalence concrete. Take construction at T0 and a frame at T0 + 3.5 s. The old code sees `now` not above T0 + 3.8 s but above T0 + 3 s, so it takes the middle branch with progress from T0 + 3 s over 500 ms. The new code gets WINDUP from `phaseAt`, with progress from `windupStartNanos` (T0 + 3 s) over 500.0 ms. Both likely yield progress 1.0 and a snowball at (pageWidth - 2, pageHeight + 3). Now take a start at S and a frame at S + 750 s. Both versions fade from S + 600 s over 300000 ms, which should give an alpha around 0.5 if `progressOf` is linear, as it probably is.

Several comments must follow. The header says drawSprite draws three timed phases, so I name them and note they follow from the constants. The `gloveFrames` doc says "middle phase", which becomes the wind-up phase. `warnNanos` and `stepNanos` get a doc saying what each spans and that the throw takes the rest of `appearDelayNanos`. The comment above the fade mentioned only fadeStartNanos, so I widen it to cover the OVER case. The `appearDelayNanos` doc and the `started` doc remain accurate.

Nothing public changes shape. The constructor signature stays, so `new SnowballSprite(frame, this, tp, h)` from the group chat compiles and behaves as before. `started`, `randomX`, `targetY`, `gloveFrames` and the public timing constants keep their names and types. The new instant fields and the enum are private, while `windupNanos` is public like the other timing constants. The nick-list registration key and the image paths are untouched.

A test should pin the stage boundaries with a controllable clock, if `nowNanos` can be overridden in a subclass. Just after construction the stage is RESTING, at +3 s + 1 ns it is WINDUP, at +3.8 s + 1 ns it is THROW, and after the start it is LANDED. At start + 600 s + 1 ns it is FADING, and at start + 900 s + 1 ns it is OVER, where `drawSprite` returns true. Changing `stepNanos` in a subclass-free way is not possible since the fields are final instances. So the test should assert that `throwStartNanos - windupStartNanos` equals `stepNanos` and the throw lasts 1200 ms with today's values.

@@ -1,6 +1,7 @@
 /*
  * Animates a snowball thrown at a nick in the nick list. For the first five seconds drawSprite
- * draws a glove and a snowball in three timed phases. Once appearAtNanos passes, the sprite marks
+ * draws a glove and a snowball in three timed phases (resting, wind-up, throw), all derived from
+ * the timing constants by phaseAt. Once appearAtNanos passes, the sprite marks
  * itself started and registers with the nick list, and drawBackground then paints the snow image
  * at a random x on the nick's row. endNanos and fadeStartNanos are set only at that start, so
  * paintSnowball depends on started being true. The sprite's run ends when its life runs out or the
@@ -32,8 +33,17 @@
     * The last 300 s of the life fade, so fading begins 600 s after the start.
     */
    public final long fadeNanos = 300000000000L;
+   /**
+    * warnNanos is how long the glove rests before it moves; stepNanos is how long the wind-up
+    * lasts before the throw. The throw takes the rest of appearDelayNanos (1.2 s with these values).
+    */
    public final long warnNanos = 3000000000L;
    public final long stepNanos = 800000000L;
+   /**
+    * Time scale of the snowball's sliding movement during the wind-up; the wind-up step itself
+    * lasts stepNanos.
+    */
+   public final long windupNanos = 500000000L;
    private final String gloveImagePath = "features/schneeball/handschuh.gif";
    private final String gloveAnimImagePath = "features/schneeball/handschuh_ani.gif";
    private final String snowballImagePath = "features/schneeball/schneeball.png";
@@ -42,8 +52,23 @@
     * Set once in the constructor; every glove phase and the start moment are measured against it.
     */
    private long appearAtNanos;
+   /**
+    * Derived from appearAtNanos in the constructor: the glove starts moving at windupStartNanos
+    * (warnNanos after construction) and the throw begins stepNanos later at throwStartNanos.
+    */
+   private long windupStartNanos;
+   private long throwStartNanos;
    private long endNanos;
    private long fadeStartNanos;
+
+   /**
+    * The stages of the sprite's life. RESTING, WINDUP and THROW come before the start and are drawn
+    * by drawSprite; LANDED, FADING and OVER follow the start and govern drawBackground and the end
+    * of the run.
+    */
+   private enum Phase {
+      RESTING, WINDUP, THROW, LANDED, FADING, OVER
+   }
    private KImage gloveImage;
    private KImage gloveAnimImage;
    private KImage snowballImage;
@@ -64,7 +89,7 @@
     */
    public int randomX = -1;
    /**
-    * Counts frames on which the static glove was drawn during the middle phase, stopping at two.
+    * Counts frames on which the static glove was drawn during the wind-up phase, stopping at two.
     */
    public int gloveFrames;
    private final GroupFrame groupFrame;
@@ -73,6 +98,8 @@
    public SnowballSprite(GroupFrame groupFrame, Server server, TextPanel target, Hashtable p) {
       super(server, p, 0);
       this.appearAtNanos = nowNanos() + appearDelayNanos;
+      this.windupStartNanos = appearAtNanos - appearDelayNanos + warnNanos;
+      this.throwStartNanos = windupStartNanos + stepNanos;
       this.nicklist = groupFrame.getNicklist();
       this.nick = (String)p.get("nick");
       // nickY is read once here. targetY adds the list's current scroll delta so paintSnowball can
@@ -143,7 +170,7 @@
             return true;
          }
       } else {
-         return nowNanos() > endNanos || channelChanged();
+         return phaseAt(nowNanos()) == Phase.OVER || channelChanged();
       }
       // Before the start, the only way to finish is a channel change.
       return this.channelChanged();
@@ -157,13 +184,38 @@
       }
    }
 
+   /**
+    * Maps a moment onto a stage. Before the start only RESTING, WINDUP and THROW are returned, since
+    * endNanos and fadeStartNanos are set only when drawSprite marks the sprite started.
+    */
+   private final Phase phaseAt(long now) {
+      if (started) {
+         if (now > endNanos) {
+            return Phase.OVER;
+         }
+         if (now > fadeStartNanos) {
+            return Phase.FADING;
+         }
+         return Phase.LANDED;
+      }
+      if (now > throwStartNanos) {
+         return Phase.THROW;
+      }
+      if (now > windupStartNanos) {
+         return Phase.WINDUP;
+      }
+      return Phase.RESTING;
+   }
+
    private final void paintSnowball(Graphics g, int pageWidth, int pageHeight, ImageObserver io) {
       int deltaY = this.nicklist.inhalt.getDelta();
       long now = nowNanos();
       final float oldAlpha = GraphicsUtil.getAlpha(g);
-      // During the last 300 s the alpha is lowered by the progress since fadeStartNanos.
-      if (now > fadeStartNanos) {
-         GraphicsUtil.setAlpha(g, 1f - progressOf(endNanos - fadeNanos, 300000.0));
+      // While FADING, and on any frame painted after the life ran out but before drawSprite ended
+      // the run, the alpha is lowered by the progress since fadeStartNanos over fadeNanos.
+      Phase phase = phaseAt(now);
+      if (phase == Phase.FADING || phase == Phase.OVER) {
+         GraphicsUtil.setAlpha(g, 1f - progressOf(fadeStartNanos, fadeNanos / (double) NANOS_PER_MILLI));
       }
       cacheImage(this.snowNickImage.getImage());
       this.snowNickImage.paint(g, (int) (randomX - this.nicklist.inhalt.getDeltaX()), this.targetY - deltaY, io);
@@ -173,33 +225,58 @@
 
    private final void paintGlove(Graphics g, int pageWidth, int pageHeight, int offScreenWidth, int offScreenHeight, ImageObserver io) {
       long now = nowNanos();
-      // Last 1.2 s before the throw: the animated glove shows and the snowball follows a
-      // figure-eight path whose size comes from the off-screen margin and the nick's distance from
-      // the page bottom.
-      if (now > (appearAtNanos - 1200000000L)) {
-         cacheImage(this.gloveAnimImage.getImage());
-         this.gloveAnimImage.paint(g, pageWidth, pageHeight, this.gloveAnimImage.getWidth(io), this.gloveAnimImage.getHeight(io), io);
-         float progress = progressOf(appearAtNanos - 1200000000L, (int) (1200000000L / NANOS_PER_MILLI));
-         FlyingSprite.Position current = FlyingSprite.figureEightPoint(offScreenWidth - pageWidth + 10, pageHeight - this.nickY, progress, null);
-         cacheImage(this.snowballImage.getImage());
-         this.snowballImage.paint(g, (int) (pageWidth + current.posX), (int) (pageHeight + current.posY), this.snowballImage.getWidth(io), this.snowballImage.getHeight(io), io);
-      } else if (now > (appearAtNanos - appearDelayNanos + warnNanos)) {
-         if (this.gloveFrames == 0 || this.gloveFrames == 1) {
-            cacheImage(this.gloveImage.getImage());
-            this.gloveImage.paint(g, pageWidth, pageHeight, this.gloveImage.getWidth(io), this.gloveImage.getHeight(io), io);
-            this.gloveFrames++;
-         }
-         cacheImage(this.gloveAnimImage.getImage());
-         this.gloveAnimImage.paint(g, pageWidth, pageHeight, this.gloveAnimImage.getWidth(io), this.gloveAnimImage.getHeight(io), io);
-         float progress = progressOf(appearAtNanos - 2000000000L, 500.0);
-         cacheImage(this.snowballImage.getImage());
-         this.snowballImage.paint(g, (int) (pageWidth - 2 * progress), (int) (pageHeight + 3 * progress), this.snowballImage.getWidth(io), this.snowballImage.getHeight(io), io);
-      } else {
+      switch (phaseAt(now)) {
+         case THROW:
+            paintThrow(g, pageWidth, pageHeight, offScreenWidth, io);
+            break;
+         case WINDUP:
+            paintWindup(g, pageWidth, pageHeight, io);
+            break;
+         default:
+            paintResting(g, pageWidth, pageHeight, io);
+            break;
+      }
+   }
+
+   /**
+    * From throwStartNanos until appearAtNanos: the animated glove shows and the snowball follows a
+    * figure-eight path whose size comes from the off-screen margin and the nick's distance from
+    * the page bottom.
+    */
+   private final void paintThrow(Graphics g, int pageWidth, int pageHeight, int offScreenWidth, ImageObserver io) {
+      cacheImage(this.gloveAnimImage.getImage());
+      this.gloveAnimImage.paint(g, pageWidth, pageHeight, this.gloveAnimImage.getWidth(io), this.gloveAnimImage.getHeight(io), io);
+      float progress = progressOf(throwStartNanos, (int) ((appearAtNanos - throwStartNanos) / NANOS_PER_MILLI));
+      FlyingSprite.Position current = FlyingSprite.figureEightPoint(offScreenWidth - pageWidth + 10, pageHeight - this.nickY, progress, null);
+      cacheImage(this.snowballImage.getImage());
+      this.snowballImage.paint(g, (int) (pageWidth + current.posX), (int) (pageHeight + current.posY), this.snowballImage.getWidth(io), this.snowballImage.getHeight(io), io);
+   }
+
+   /**
+    * From windupStartNanos until throwStartNanos: the static glove shows on the first two frames,
+    * then the animated glove, and the snowball slides down and left on the windupNanos scale.
+    */
+   private final void paintWindup(Graphics g, int pageWidth, int pageHeight, ImageObserver io) {
+      if (this.gloveFrames == 0 || this.gloveFrames == 1) {
          cacheImage(this.gloveImage.getImage());
          this.gloveImage.paint(g, pageWidth, pageHeight, this.gloveImage.getWidth(io), this.gloveImage.getHeight(io), io);
-         cacheImage(this.snowballImage.getImage());
-         this.snowballImage.paint(g, pageWidth, pageHeight, this.snowballImage.getWidth(io), this.snowballImage.getHeight(io), io);
-      }
+         this.gloveFrames++;
+      }
+      cacheImage(this.gloveAnimImage.getImage());
+      this.gloveAnimImage.paint(g, pageWidth, pageHeight, this.gloveAnimImage.getWidth(io), this.gloveAnimImage.getHeight(io), io);
+      float progress = progressOf(windupStartNanos, windupNanos / (double) NANOS_PER_MILLI);
+      cacheImage(this.snowballImage.getImage());
+      this.snowballImage.paint(g, (int) (pageWidth - 2 * progress), (int) (pageHeight + 3 * progress), this.snowballImage.getWidth(io), this.snowballImage.getHeight(io), io);
+   }
+
+   /**
+    * Until windupStartNanos: the static glove and the snowball rest at the page corner.
+    */
+   private final void paintResting(Graphics g, int pageWidth, int pageHeight, ImageObserver io) {
+      cacheImage(this.gloveImage.getImage());
+      this.gloveImage.paint(g, pageWidth, pageHeight, this.gloveImage.getWidth(io), this.gloveImage.getHeight(io), io);
+      cacheImage(this.snowballImage.getImage());
+      this.snowballImage.paint(g, pageWidth, pageHeight, this.snowballImage.getWidth(io), this.snowballImage.getHeight(io), io);
    }
 
    @Override
